The sleep header view only works when it is inflated from an XML layout. If code creates it directly with one of its constructors, its child views are never looked up, and the first call to bind crashes on a null view. The header should be fully usable right after construction, however it is created, so callers can build it in code as safely as in a layout.

The constructor inflates the statistics layout into the view itself, with attachToRoot set to true. So by the time it returns, the title, score, comment container, comment icon, comment text and four-piece children already exist. The fields that bind writes to are only filled in onFinishInflate, though. The framework calls that hook only when the view is itself built from XML by a LayoutInflater. Calling new SleepTopStatisticsView(context) never triggers it. Every cached field stays null, and bind fails on its first write. The bind javadoc even warns that it needs onFinishInflate to have run, which shows the gap is known but not closed.

Take an example. A record has label "Last night" and summary "82", and the view is built in code. Today titleTextView is null, so titleTextView.setText throws a NullPointerException. With an empty label, the crash just moves one line down to scoreTextView.setText. After the fix, the same calls show "Last night" as the title and "82" as the score, then apply the goal status background, icon and text and pass the constraints to fourPiecesView. Inflating from XML gives the same result it gives today.

The lookups belong where the children come into being, straight after the inflate call in the constructor. I am moving the six findViewById calls into a private helper and calling it from there. Both constructors funnel into the two-argument one, so both are covered. One alternative is to look views up lazily inside bind, but that spreads the concern into the data path and repeats the lookups on every bind. Another is to tell callers to always use XML, which is only a documented limitation and not a fix.

I keep the onFinishInflate override public, because callers in other packages might rely on the widened visibility. I have it call the same helper again. Repeating findViewById is cheap and idempotent, and if a surrounding XML declaration adds children of its own, the references still reflect the final hierarchy. The two item views that hold a statisticsView field probably obtain it from their own layouts, so their behaviour does not change. The file's header comment says onFinishInflate caches the children, and the bind javadoc states the old precondition. Both become false, so I reword them. The note that data.detail must be non-null stays as it is, since that contract does not change.

A test should construct the view with only a Context and call bind with a record that has a non-empty label, a summary, a GoalStatus and constraints. It should assert that the title and score text match and that no exception is thrown. A second case should inflate the view from XML and check that the same bind yields the same texts, so the repeated lookup in onFinishInflate does not disturb anything.

@@ -1,6 +1,6 @@
 /*
  * Fills a header view from a RecordInfo. The constructor inflates the layout into this
- * LinearLayout, onFinishInflate caches the child views, and bind copies the record's label,
+ * LinearLayout and caches the child views, and bind copies the record's label,
  * summary, goal status and constraints into them.
  */
 package com.alnenix.health.sleep.common;
@@ -40,11 +40,13 @@
     public SleepTopStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.sleep_detail_item_statistics_view, this, true);
+        cacheChildViews();
     }
 
     /**
-     * Needs onFinishInflate to have run, since it writes to the cached children; data.detail must
-     * be non-null because its fields are read without a check.
+     * Works whether the view was created from XML or in code, since the children are cached right
+     * after the constructor inflates them; data.detail must be non-null because its fields are
+     * read without a check.
      */
     public void bind(RecordInfo data) {
         // An empty or null label keeps whatever title the view already shows.
@@ -64,7 +66,12 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // The constructor already cached the children; looking them up again is harmless and keeps
+        // the references current if the enclosing XML adds children of its own.
+        cacheChildViews();
+    }
 
+    private void cacheChildViews() {
         titleTextView = findViewById(R.id.title_tv);
         scoreTextView = findViewById(R.id.score_tv);
         scoreCommentContainer = findViewById(R.id.score_comment_container);
